The main screen's tabs are handled as bare positions. A tab's title and fragment sit in an unnamed pair, the tag its fragment is kept under is spelled out in two separate methods, and the lookup by that tag is written twice as well. Nothing in the list says that its order matters to callers. Describe each tab in one place, so the title, fragment and tag cannot drift apart and the code reads in terms of tabs. Titles, order, tags and the fallback to the library for an unknown tab must stay exactly as they are.

The activity holds its tabs as a `List<Pair<Int, () -> Fragment>>`, and everything else about a tab is derived from its index. The bar is filled from `it.first`, the fragment is made by `tabs[position].second()`, and the tag is the string `"tab_$position"`. That string is built once in `currentFragment` and again in `showTab`, each followed by its own `findFragmentByTag` call. If one of them changed without the other, tapping the selected tab again would look under a tag that no fragment carries, and the scroll to the top would silently do nothing.

There is smaller awkwardness around it. `currentFragment` has a default argument, the bar's selected position, but `scrollToTop` passes a position explicitly and `showTab` bypasses the helper altogether. The name suggests the fragment on screen, while the function really answers for any position. `first` and `second` also say nothing at the place where they are used; a reader has to go back to the declaration to learn which is the title and which makes the fragment.

I want one description per tab that carries the title, the way to make the fragment and the tag. A private enum, `MainTab`, fits because the set is fixed and the order is already meaningful: the ordinal is the position on the bar, so the tag can be `"tab_$ordinal"` with no extra number to keep in step. A small data class in a list would name the two fields just as well, but its entries would not know their own index, so the tag would either be repeated per entry or still be assembled from a position elsewhere. A lone helper that builds the tag from an index would remove the duplication but leave the pairs and the bare integers.

The order of the entries is a contract, not a matter of taste. The daily calendar dialog opens the launcher with `TAB_DAILY`, and existing tests find the daily page under `"tab_"` plus that constant. I therefore keep the seven entries in their present order, keep the tag text as it is, and say in the enum's comment that callers ask for a tab by its place. `TAB_DAILY` itself stays untouched: Java code reads it as a constant, and an ordinal cannot initialise a `const val`.

Positions still arrive from two outside sources, the tab bar and the intent, so I convert them there and pass a `MainTab` from then on. In the listener, `tabs[tab.position]` is safe because the bar is filled from the same array. In `selectTab` the extra can be any integer, so the range check has to survive; `getOrElse` with `MainTab.LIBRARY` does the same job as `takeIf { it in tabs.indices } ?: 0` and names the fallback.

Take an intent whose extra is 5. Today 5 lies within the indices, the sixth tab is selected, and `showTab(5)` looks for `"tab_5"` and otherwise makes a `DailyFragment`. Afterwards `getOrElse(5)` gives `MainTab.DAILY`, whose ordinal 5 selects the same tab, and its `tag` is again `"tab_5"`. With an extra of 9, or of -1, the present check yields null and falls back to 0; the new lookup yields `LIBRARY`, whose ordinal is 0. A missing extra reads as 0 in both cases and also lands on the library.

Fragments restored after the activity is recreated are still found, since the tag strings do not change and `showTab` still looks for an existing fragment before making one. The enum entries hold only a string resource id and a function that makes a fresh fragment on each call, so keeping them for the life of the process retains no activity or view. `scrollToTop` keeps both of its type branches, because whether one of those types covers the other still has to be checked elsewhere.

A test should pin down what callers depend on: each position from 0 to 6 shows its fragment under the matching `"tab_"` tag, and an extra of -1 or 7 opens the library. The existing daily page tests probably cover position 5 already, so the out-of-range extras are the more useful addition.

@@ -28,16 +28,24 @@
  * start it opens the launch-time promotion when StoreEligibility allows it.
  */
 class PaintingTaskListActivity : BaseActivity() {
-    /** Each tab: its title and how its fragment is made. */
-    private val tabs: List<Pair<Int, () -> Fragment>> = listOf(
-        R.string.tab_library to { PaintingTaskListFragment.newInstance(0, "library") },
-        R.string.tab_discover to { DiscoverFragment() },
-        R.string.tab_ranking to { RankingFragment() },
-        R.string.tab_my_works to { MyWorksFragment() },
-        R.string.tab_event to { EventFragment() },
-        R.string.tab_daily to { DailyFragment() },
-        R.string.tab_module to { TaskListPresenter() }
-    )
+    /**
+     * Each tab: its title and how its fragment is made. The order is the order on the bar, and
+     * callers ask for a tab by its place in it (EXTRA_TAB, TAB_DAILY).
+     */
+    private enum class MainTab(val title: Int, val newFragment: () -> Fragment) {
+        LIBRARY(R.string.tab_library, { PaintingTaskListFragment.newInstance(0, "library") }),
+        DISCOVER(R.string.tab_discover, { DiscoverFragment() }),
+        RANKING(R.string.tab_ranking, { RankingFragment() }),
+        MY_WORKS(R.string.tab_my_works, { MyWorksFragment() }),
+        EVENT(R.string.tab_event, { EventFragment() }),
+        DAILY(R.string.tab_daily, { DailyFragment() }),
+        MODULE(R.string.tab_module, { TaskListPresenter() });
+
+        /** The tag its fragment is kept under. */
+        val tag: String get() = "tab_$ordinal"
+    }
+
+    private val tabs = MainTab.values()
 
     /** Covers the screen while a page prepares something (an ad before an event opens). */
     lateinit var loadingView: LoadingView
@@ -48,11 +56,11 @@
         setContentView(R.layout.activity_painting_task_list)
         loadingView = findViewById(R.id.loading_view)
         tabLayout = findViewById(R.id.tab_layout)
-        tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.first), false) }
+        tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.title), false) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tabs[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) = scrollToTop(tab.position)
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollToTop(tabs[tab.position])
         })
         selectTab(intent)
         // The owned purchases are asked at the start (a subscriber's flags, before any store opens).
@@ -72,15 +80,15 @@
     }
 
     private fun selectTab(intent: Intent) {
-        val start = intent.getIntExtra(EXTRA_TAB, 0).takeIf { it in tabs.indices } ?: 0
-        tabLayout.getTabAt(start)?.select()
+        val start = tabs.getOrElse(intent.getIntExtra(EXTRA_TAB, 0)) { MainTab.LIBRARY }
+        tabLayout.getTabAt(start.ordinal)?.select()
     }
 
-    private fun currentFragment(position: Int = tabLayout.selectedTabPosition): Fragment? =
-        supportFragmentManager.findFragmentByTag("tab_$position")
+    private fun findFragment(tab: MainTab): Fragment? =
+        supportFragmentManager.findFragmentByTag(tab.tag)
 
-    private fun scrollToTop(position: Int) {
-        when (val fragment = currentFragment(position)) {
+    private fun scrollToTop(tab: MainTab) {
+        when (val fragment = findFragment(tab)) {
             is BaseFragment -> fragment.scrollToTop()
             is PaintingTaskListFragment -> fragment.scrollToTop()
         }
@@ -109,10 +117,9 @@
         if (tabLayout.translationY != target) tabLayout.animate().translationY(target).setDuration(200).start()
     }
 
-    private fun showTab(position: Int) {
-        val tag = "tab_$position"
-        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: tabs[position].second()
-        supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment, tag).commit()
+    private fun showTab(tab: MainTab) {
+        val fragment = findFragment(tab) ?: tab.newFragment()
+        supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment, tab.tag).commit()
     }
 
     companion object {
